On the series overview, "Reproducir" does nothing when the lowest-numbered season is listed without episodes, even if later seasons have some. The button looks active, but a tap gives no playback and no explanation.

It should start the first episode that can actually be played, from the beginning, passing over empty seasons. If no season has an episode, the button should be visibly unavailable. If there is no episode to continue either, the overview should also say briefly that no episodes are available yet. Series whose lowest season has episodes must start where they do today.

The onClick of "Reproducir" chooses its target in two separate steps. It first takes the season with the smallest numero from detail.temporadas, and only then looks for the smallest episodioNumero within that season. Nothing connects the two choices, so the season is settled before the code knows whether it holds anything. If that season has no episodes, the second minByOrNull returns null, the null check skips play, and the tap ends silently.

Take a series with season 1 listed but empty, and season 2 holding episodes 1 and 2. Today the handler picks season 1, finds no episode there and leaves first as null, so nothing is launched although two episodes exist. With the new lookup, season 1 yields null, the search moves on to season 2, and the tap calls play with season 2, episode 1 and 0L, assuming the episode's temporadaNumero matches its season. For a series whose season 1 holds episodes 3, 1 and 2, both versions choose episode 1 of season 1, so the ordinary case does not move.

The lookup therefore has to search across seasons instead of committing to one. I sort the seasons by numero and take the first non-null result of the episode search, which keeps the present ordering rule and only skips seasons that cannot supply an episode. Flattening all episodes and comparing them by temporadaNumero and episodioNumero would also work. However, it would order seasons by the number stored on the episode instead of the season's own numero, and I have no reason to change which field decides. Sorting is stable, so two seasons with the same numero keep their list order, just as minByOrNull returns the first of equal elements.

The present chain uses a safe call before the episode search, which would also cover a season whose episode list is null. I keep that tolerance with orEmpty, so a null list and an empty list are both passed over. No special meaning is given to any season number: a season 0 with episodes is still the lowest season and still comes first, as it does now.

The second half of the problem is the series with no episodes at all. The handler cannot do anything useful there, yet the button is drawn as active because its availability never depends on the lookup. The result has to be known when the button is composed, not only when it is tapped, so I move it into a private property, firstEpisode. Both enabled and onClick then read the same value, and the button cannot look active while having nothing to start.

This means the episode is chosen when the overview object is constructed instead of at the moment of the tap. That is safe as long as the lists inside detail are not mutated afterwards, which is probably true of a loaded model but worth checking. Both callers pass a detail model straight to the constructor. Its parameters stay as they are, so neither caller has to change.

A disabled button alone does not tell the user why it is disabled, so I add a short line under the buttons. It must not contradict "Continuar", which depends on continueEpisode and can be present even when the loaded seasons hold nothing. The line therefore appears only when firstEpisode and continueEpisode are both null. "Continuar" keeps its own condition and position, because whether a saved episode should be checked against the season list is a separate question. The class comment also has to change, since it says that "Reproducir" always means the lowest season's lowest episode.

A test should pin down the empty first season followed by a filled one, expecting the second season's lowest episode at position 0. It should also cover unsorted seasons and episodes, so that list order does not leak into the choice. With no episodes anywhere, "Reproducir" should be disabled, and the message should show without a continue episode and stay hidden with one. A last case with a filled lowest season would guard the behaviour that must not change.

@@ -26,8 +26,9 @@
 
 /**
  * The series detail's overview item (SeriesDetailItems; [kind] 0 is the one call): the synopsis, then Reproducir
- * (the lowest season's lowest episode from the start: ActionLambda 0), Continuar on the continue episode at its
- * second (ActionLambda 1) and the favourite toggle (updateSeriesFavorite). Written from its call and those pieces;
+ * (the lowest episode, from the start, of the lowest season that has any: ActionLambda 0; disabled when no season
+ * has one), Continuar on the continue episode at its second (ActionLambda 1), the favourite toggle
+ * (updateSeriesFavorite) and, with nothing to play at all, a line saying so. Written from its call and those pieces;
  * their launchEpisodePlayerDefault (AppScreensKt, lost) is SeriesDetailFragment.playEpisode, the same call's builder.
  */
 class SeriesOverviewContent(
@@ -38,6 +39,14 @@
     private val state: State<SeriesDetailState>,
     private val kind: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // What Reproducir starts: the lowest episode of the lowest season that has one. A season listed without episodes
+    // is passed over; null when no season has any.
+    private val firstEpisode = detail.temporadas
+        .sortedBy { it.numero }
+        .firstNotNullOfOrNull { season ->
+            season.episodios.orEmpty().minByOrNull { it.episodioNumero }
+        }
+
     // The list calls this class as its item lambda: the overview below, run with the item's composer.
     private val overview: @Composable LazyItemScope.() -> Unit = { Overview() }
 
@@ -50,10 +59,12 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             series.sinopsis?.let { Text(it, color = Color(0xFFD0D0DC), fontSize = 14.sp) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = {
-                    val first = detail.temporadas.minByOrNull { it.numero }?.episodios?.minByOrNull { it.episodioNumero }
-                    if (first != null) play(first.temporadaNumero, first.episodioNumero, 0L)
-                }) { Text("Reproducir") }
+                Button(
+                    onClick = {
+                        firstEpisode?.let { play(it.temporadaNumero, it.episodioNumero, 0L) }
+                    },
+                    enabled = firstEpisode != null,
+                ) { Text("Reproducir") }
                 val resume = state.value.continueEpisode
                 if (resume != null) {
                     OutlinedButton(onClick = { play(resume.temporadaNumero, resume.episodioNumero, resume.segundo * 1000L) }) {
@@ -64,6 +75,14 @@
                     Text(if (state.value.isFavorite) "Quitar" else "Favorito")
                 }
             }
+            // Continuar may still have an episode when the seasons have none: then there is something to play.
+            if (firstEpisode == null && state.value.continueEpisode == null) {
+                Text(
+                    "Todavía no hay episodios disponibles",
+                    color = Color(0xFFD0D0DC),
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 
